A subclass of `CommunityBaseActivity` has no way to turn on the EventBus registration that `onCreate` checks for, because that switch is private and always false. The keyboard switch can be set, but a call to `setKeyboardCallbackEnabled` after `onCreate` is silently ignored.

Let subclasses switch EventBus delivery on and off as they already do for keyboard callbacks. Let both switches take effect immediately when they change while the activity is alive. Values set before `super.onCreate` must keep working, repeating a value must not register anything twice, and nothing may be registered once destruction has begun.

The class has two switches, `eventBusEnabled` and `keyboardCallbackEnabled`, and `onCreate` reads each of them once. The keyboard switch has a protected setter. The EventBus switch is a private `var` that starts as false, so no subclass can assign it, and the branch that calls `EventBus.getDefault().register(this)` can never run. The feature is half built: the registration and its cleanup exist, but nothing can start them.

The keyboard switch has a different gap. `setKeyboardCallbackEnabled` only stores its argument, and the comment on the field admits that a change after `onCreate` neither attaches nor detaches the listener. A screen that wants keyboard callbacks only while an input panel is open has to bypass the switch and call `attachKeyboardListener` itself. The publish screen passes true to this setter, and its call has to keep giving the result it gives today.

I want one rule for both switches. Before `onCreate` has finished its work, a setter only stores the value, and `onCreate` acts on it. From then until destruction starts, a setter also applies the value. After that it only stores again. A private boolean, `switchesLive`, marks the middle span. `onCreate` sets it to true as its last step, so a setter that runs during `super.onCreate` is still covered by the checks that follow, and the keyboard listener is not attached once by the setter and again by `onCreate`.

I considered asking the activity's lifecycle state instead of keeping a field. That state reaches created only after the whole `onCreate` call returns, including the subclass's part. A subclass that calls a setter in its own `onCreate`, just after `super.onCreate`, would find the state still too early, and its value would be lost because the base checks have already run. That is probably the most common place for a late call, so an explicit field that flips at the end of the base `onCreate` is the safer choice.

For EventBus, the bus itself can say whether the activity is registered, so I compare the wanted state with `isRegistered(this)` and act only when they differ. This matters because `register` throws when the same subscriber is registered twice. A subclass may well call `EventBus.getDefault().register(this)` on its own, since the built-in switch has never been usable. If it does that and then turns the switch on, the second registration is simply skipped. The helper `updateEventBusRegistration` holds this comparison and serves `onCreate`, the new setter and `onDestroy`.

The keyboard side offers no such query here: the class only hands work to `keyboardHelper.register` and `keyboardHelper.unregister`. I therefore compare the new value with the stored one and do nothing when they are equal. While `switchesLive` is true, the stored value says whether this switch has attached the listener, so a repeated true does not attach a second time. I keep going through the open methods `attachKeyboardListener` and `detachKeyboardListener`, because a subclass may override them to route keyboard work elsewhere.

Take a subclass that calls `setKeyboardCallbackEnabled(true)` right after `super.onCreate`. Under the present lines the field becomes true, the check in `onCreate` has already seen false, and no listener is attached for the life of the activity. Under the new lines `switchesLive` is true and the value changes from false to true, so `attachKeyboardListener(this, this)` runs at once. A second call with true finds no change and returns. A call with false then runs `detachKeyboardListener(this)`. If the first call comes before `super.onCreate` instead, both versions only store true there and attach once in `onCreate`.

Destruction needs some care with order. I clear `switchesLive` before `super.onDestroy()`, so that code running during teardown cannot register a dying activity again through either setter. The cleanup keeps its present reach: the bus registration is dropped whenever `isRegistered(this)` is true, whatever `eventBusEnabled` says, and the keyboard detach runs on every destroy. A screen that has already switched keyboard callbacks off will therefore detach twice. The present code already detaches on destroy when nothing was ever attached, so the helper probably accepts that, and I note the expectation on the open method for anyone who overrides it.

Some effects of the new EventBus setter deserve documentation. EventBus throws when a subscriber class has no `@Subscribe` method, so turning the switch on in such a subclass fails, and I let that exception surface because it points at a programming mistake. Turning the switch off while the activity is live also ends a registration that the subclass made by itself, because the bus keeps only one registration per subscriber. Subclasses that never touch the switch see no difference, since `onCreate` still does nothing when the value is false.

`detachKeyboardListener` receives only the activity and no callback. Switching the keyboard off may therefore also drop another listener that was attached for the same activity. That depends on `SoftKeyboardHelper` and still has to be checked, but `onDestroy` already relies on the same call, so I do not introduce a different way to detach.

Tests should use a small subclass that overrides the attach and detach methods to count calls, and that has one `@Subscribe` method. They should pin down that true set before `super.onCreate` attaches once, that true set afterwards attaches once even when repeated, and that false detaches. For the bus they should check `isRegistered` after each switch, after a manual registration followed by turning the switch on, and after destruction. A last case should call both setters with true after `onDestroy` and expect neither an attach nor a registration.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends runtime-permission results to a PermissionHelper and soft-keyboard work
  * to a SoftKeyboardHelper. It can also register itself on the default EventBus and as its own
- * keyboard listener. Both switches are read once in onCreate, so a subclass must set them before
- * super.onCreate runs. onDestroy undoes both registrations. The permission and keyboard methods
+ * keyboard listener. Both are off until a subclass turns them on. A value set before super.onCreate
+ * takes effect there, and a later change takes effect at once, until onDestroy starts. onDestroy
+ * undoes both registrations. The permission and keyboard methods
  * are open, so subclasses can route them elsewhere.
  */
 package com.renvozo.community.ui.base
@@ -25,12 +26,18 @@
 open class CommunityBaseActivity : AppCompatActivity(), KeyboardController,
         KeyboardListener {
 
+    /** Set through setEventBusEnabled, which also updates the registration while switchesLive is true. */
     private var eventBusEnabled = false
     /**
-     * Set through setKeyboardCallbackEnabled and checked only in onCreate, so changing it after
-     * onCreate neither attaches nor detaches the listener.
+     * Set through setKeyboardCallbackEnabled. While switchesLive is true, a call there that changes
+     * the value also attaches or detaches the listener.
      */
     private var keyboardCallbackEnabled = false
+    /**
+     * True from the end of this class's onCreate until its onDestroy starts. Outside that span the
+     * two setters only store their value.
+     */
+    private var switchesLive = false
 
     private val permissionHelper = PermissionHelper()
     private val keyboardHelper = SoftKeyboardHelper()
@@ -40,27 +47,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (eventBusEnabled) {
-            EventBus.getDefault().register(this)
+            updateEventBusRegistration(true)
         }
         if (keyboardCallbackEnabled) {
             // The activity passes itself both as the host and as the KeyboardListener that
             // receives the keyboard callbacks.
             attachKeyboardListener(this, this)
         }
+        // Set last, so that a value stored during super.onCreate is applied only by the checks above.
+        switchesLive = true
     }
 
     override fun onDestroy() {
+        // Cleared first, so that a setter called during teardown cannot register the activity again.
+        switchesLive = false
         super.onDestroy()
-        // This check ignores eventBusEnabled: unregister runs whenever isRegistered(this) returns true.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        // Runs on every destroy, whether or not onCreate attached a listener.
+        // This call ignores eventBusEnabled: unregister runs whenever isRegistered(this) returns true.
+        updateEventBusRegistration(false)
+        // Runs on every destroy, whether or not a listener is attached at this point.
         detachKeyboardListener(this)
     }
 
+    /**
+     * Turns delivery of default EventBus events to this activity on or off. A subclass that turns it
+     * on needs a @Subscribe method, because EventBus throws for a subscriber without any. Turning it
+     * off after onCreate also ends a registration that the subclass made itself.
+     */
+    protected fun setEventBusEnabled(enabled: Boolean) {
+        this.eventBusEnabled = enabled
+        if (switchesLive) {
+            updateEventBusRegistration(enabled)
+        }
+    }
+
+    /**
+     * Turns the keyboard callbacks of this activity on or off. Repeating the current value does
+     * nothing, so the listener is not attached twice.
+     */
     protected fun setKeyboardCallbackEnabled(enabled: Boolean) {
+        val changed = keyboardCallbackEnabled != enabled
         this.keyboardCallbackEnabled = enabled
+        if (!switchesLive || !changed) {
+            return
+        }
+        if (enabled) {
+            attachKeyboardListener(this, this)
+        } else {
+            detachKeyboardListener(this)
+        }
+    }
+
+    private fun updateEventBusRegistration(wanted: Boolean) {
+        val eventBus = EventBus.getDefault()
+        // EventBus throws when the same subscriber is registered twice.
+        if (eventBus.isRegistered(this) == wanted) {
+            return
+        }
+        if (wanted) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -96,6 +143,10 @@
         keyboardHelper.register(activity, callback)
     }
 
+    /**
+     * Called when the keyboard callbacks are turned off after onCreate, and again on every destroy,
+     * so an override must accept a call while no listener is attached.
+     */
     open fun detachKeyboardListener(activity: Activity) {
         keyboardHelper.unregister(activity)
     }
